The goods tests follow a signed-in order only along the path where it gets paid: it is marked paid on the server before my goods is ever opened. Nothing checks what a customer sees after ordering and leaving the pay-way screen without paying. If my goods began to list such an order, the tests could still pass. Please cover this case: an order left unpaid must stay out of my goods, the rows already there must remain, and the order itself must still be stored as unpaid. The existing checks on the paid and signed-out paths must all stay.

The paid test opens the goods page for s1, taps `btn_apply`, waits for `goodsorders` to reach four rows and checks that the new row has a `zfje` of 99.00 and a `paid` of 0. It then calls `markPaid` and only afterwards launches my goods, where it waits for three rows and finds the new goods at index 2. So the screen is only ever looked at once payment has gone through.

That leaves a gap in the rule the header states, that the order shows under my goods once the server marks it paid. The word "once" has two halves, and only the second is pinned. The present lines do say that four orders are stored and three are listed, so one stored order is already left out. They do not say why, and I should not assume payment is the reason. If it is left out for something else, a screen that ignores `paid` altogether would still show three rows and pass.

The expected count follows from those same lines. With the new order paid, the list has three rows and the new goods sit at index 2, the last place. Take the new order away and two rows remain, with 暑期游泳体验课 still at index 0. So for a signed-in customer with an unpaid order, the right picture is four stored orders and two listed rows. I am inferring that payment alone decides whether the new order appears, but the header says as much.

Two concrete cases show the difference. Suppose my goods shows the new order whether or not it is paid. Under the present lines, the screen opens after `markPaid`, the count is three, and the test passes. Under the new case, the screen opens while `paid` is still 0, the count is three instead of two, and the wait never succeeds. With a correct screen the paid case gives three and the unpaid case gives two, so both pass.

I considered opening my goods twice within the paid test, once before `markPaid` and once after. It would show the change in one run, but it makes an already long test longer and mixes two claims: a failure in the first half would hide whether the paid listing works. A separate test, named for the unpaid outcome, says directly what broke. The paid test also keeps its check on the `orderInfo` handed to the pay-way screen, which the unpaid case has no need to repeat.

A separate test does need the same opening steps, and copying them would give a third copy of the launch and wait for s1, plus a second copy of the ordering wait and of the my-goods wait. I would rather put each of these in a small private method: one opens the goods page and waits for the name, one taps and returns the stored order, and one opens my goods and waits for a given number of rows. The row count is the only thing that differs between the paid and unpaid cases, so it becomes the parameter. The signed-out test can share the first method, since its opening is identical.

The signed-out test must not share the ordering step. That step waits for a fourth row, and without a sign-in the fourth row is exactly what must not appear. It therefore keeps its own tap, idles the main looper and then counts three rows as it does now. The paid test loses nothing either: the price, the remaining cards, the stored amount and the unpaid flag are all still asserted, and the wait for four rows simply happens inside the shared step.

There is a timing point in the new case. Once the order is stored, the page still has to move on to the pay-way screen. I wait for a started intent before launching my goods, so the case describes a customer who reached payment and left it, and not one whose order is still in flight. The exact target of that intent is already asserted by the paid test, so here it is enough that something was started.

An absence check can also pass for the wrong reason, for example if the order were dropped when my goods loads. To rule that out I read the table again afterwards and expect four rows, with the last still carrying a `paid` of 0. Reading the table afresh matters more than reusing the earlier order object, because I want the state after the screen has loaded. I also check the name in the first row, so that a list of two unrelated entries would not satisfy the test.

The header comment should state both halves of the rule, and since it already explains the three-row baseline, it is the natural place to say that two of those rows are listed under my goods. That makes the two and the three in the tests readable side by side.

@@ -1,8 +1,9 @@
 /*
  * Walks through the special-topic screens. A topic page loaded by fid z1 lists organizations and
  * modules, and a module image opens the goods page for s1. The goods page creates an order, sends
- * it to the pay-way screen and, once the server marks it paid, the order shows under my goods. The
- * goodsorders table starts with three rows, so the counts are checked against that baseline.
+ * it to the pay-way screen and, once the server marks it paid, the order shows under my goods; until
+ * then it stays out of that list. The goodsorders table starts with three rows, two of them listed
+ * under my goods, so the counts are checked against that baseline.
  */
 package com.dalbevex.jingtong.org;
 
@@ -36,6 +37,31 @@
         return h.itemView;
     }
 
+    /** Opens the goods page for s1 and waits until the goods name is shown. */
+    private SpecialLessonActivity openSpecialGoods() throws Exception {
+        SpecialLessonActivity a = launch(SpecialLessonActivity.class, new Intent().putExtra("fid", "s1"));
+        waitFor(() -> "美术体验卡（8节）".equals(text(a, R.id.tv_name)));
+        return a;
+    }
+
+    /**
+     * Orders from the open goods page and returns the stored order. Ordering adds a fourth row to
+     * goodsorders, and the new row is last.
+     */
+    private JSONObject orderSpecialGoods(SpecialLessonActivity a) throws Exception {
+        a.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> server().store().table("goodsorders").size() == 4);
+        return server().store().table("goodsorders").get(3);
+    }
+
+    /** Opens my goods and waits until the list holds exactly the given number of rows. */
+    private RecyclerView openMyGoods(int rows) throws Exception {
+        GoodsOrderManangmentActivity mine = launch(GoodsOrderManangmentActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.ptr_rec);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void specialTopicShowsItsOrganizationsAndModulesAndOpensTheGoods() throws Exception {
         SpecialActivity a = launch(SpecialActivity.class, new Intent().putExtra("fid", "z1"));
@@ -58,16 +84,12 @@
     @Test
     public void theGoodsOrderedAndPaidAreListedUnderMyGoods() throws Exception {
         signIn();
-        SpecialLessonActivity a = launch(SpecialLessonActivity.class, new Intent().putExtra("fid", "s1"));
-        waitFor(() -> "美术体验卡（8节）".equals(text(a, R.id.tv_name)));
+        SpecialLessonActivity a = openSpecialGoods();
         assertEquals("99.00", text(a, R.id.tv_price));
         assertEquals("剩余20张", text(a, R.id.tv_last_card));
 
-        a.findViewById(R.id.btn_apply).performClick();
-        // Ordering adds a fourth row to goodsorders; the new row is last, unpaid and priced as
-        // shown.
-        waitFor(() -> server().store().table("goodsorders").size() == 4);
-        JSONObject order = server().store().table("goodsorders").get(3);
+        // The stored order is unpaid and priced as shown.
+        JSONObject order = orderSpecialGoods(a);
         assertEquals("99.00", order.getString("zfje"));
         assertEquals("0", order.getString("paid"));
         final Intent[] pay = new Intent[1];
@@ -80,9 +102,7 @@
         // After the server marks the order paid, my goods lists three rows for the four stored
         // orders, with the new goods at index 2 in the unverified state.
         server().markPaid("goodsorders", order.getString("fid"));
-        GoodsOrderManangmentActivity mine = launch(GoodsOrderManangmentActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.ptr_rec);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openMyGoods(3);
         assertEquals("暑期游泳体验课", ((TextView) row(list, 0).findViewById(R.id.goods_order_tv_name)).getText().toString());
         assertEquals("美术体验卡（8节）", ((TextView) row(list, 2).findViewById(R.id.goods_order_tv_name)).getText().toString());
         assertEquals("未核销", ((TextView) row(list, 2).findViewById(R.id.goods_order_tv_state)).getText().toString());
@@ -91,11 +111,24 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidStaysOutOfMyGoods() throws Exception {
+        signIn();
+        SpecialLessonActivity a = openSpecialGoods();
+        orderSpecialGoods(a);
+        // The page moves on to payment, but nothing is paid, so my goods keeps its two rows.
+        waitFor(() -> next(a) != null);
+        RecyclerView list = openMyGoods(2);
+        assertEquals("暑期游泳体验课", ((TextView) row(list, 0).findViewById(R.id.goods_order_tv_name)).getText().toString());
+        // The order is only left out of the list; it is still stored, and still unpaid.
+        assertEquals(4, server().store().table("goodsorders").size());
+        assertEquals("0", server().store().table("goodsorders").get(3).getString("paid"));
+    }
+
+    @Test
     public void orderingWhenSignedOutStoresNoOrder() throws Exception {
         // Without signIn, the tap stores nothing; idling the main looper runs the work the tap
         // posted before the count, still three, is read.
-        SpecialLessonActivity a = launch(SpecialLessonActivity.class, new Intent().putExtra("fid", "s1"));
-        waitFor(() -> "美术体验卡（8节）".equals(text(a, R.id.tv_name)));
+        SpecialLessonActivity a = openSpecialGoods();
         a.findViewById(R.id.btn_apply).performClick();
         android.os.SystemClock.sleep(0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
